The chat list stops following new messages although the user never scrolled away. When several messages arrive in quick succession, only the first brings the list down, and the rest stay below the fold. The same happens after the list gets shorter, for instance when the keyboard opens for a reply. The list also does not open on the newest message when the first batch is longer than the screen. It should open on the newest message and stay with it until the user scrolls up. A reader who has scrolled up keeps their place, and cleaning the messages starts following afresh.

The list is meant to stay with the newest message as long as the reader is at the bottom. Today that decision is made inside the refresh, in the else branch: autoScroll compares getLastVisiblePosition() with getCount() minus one, then the adapter is notified, and the selection moves only if the two were equal. The idea is right, but the moment of measuring is not.

The two numbers come from different points in time. A ListView takes over the new count as soon as the adapter notifies it, while the last visible position is worked out from the rows currently laid out, and those change only at the next layout pass. Between a notification and that layout, the count is new and the position is old. Any message handled in that gap is judged on a mismatched pair.

Take ten rows with indices 0 to 9 and the last visible position at 9. The eleventh message arrives: 9 equals 10 minus 1, so autoScroll is true, the adapter is notified, and index 10 is selected. The twelfth arrives before the layout has run. The count is now 11, so the check is 9 against 10, autoScroll is false, and nobody asks for index 11. The second notification probably also makes the view remember its old place again, which would discard the jump to index 10.

The damage lasts. Once the list settles with its last visible row short of index 11, every later message fails the same comparison. Following resumes when the user drags the list down by hand or after the messages are cleaned. The same gap is probably much longer when the list sits in a hidden container, since no layout runs there at all, so messages that trickle in behind another tab are the likeliest way to hit this.

There is a second way to lose the bottom without any scrolling. If the list gets shorter, for example because a keyboard takes part of the window, the rows normally stay aligned at the top and the last one drops out of sight. If index 9 was visible before and index 6 is the last visible row afterwards, the next message sees 6 against 9 and is not followed. Since tapping a user leads to a reply, this is an ordinary sequence in this fragment. Whether the window really resizes depends on the activity's settings, which have to be checked.

The third gap is the opening position. The selection call sits inside the else branch next to the notification, so it belongs only to refreshes of an adapter that already exists. A first batch longer than the screen therefore starts at the oldest row, and the comparison fails from the very first update. I move the jump below both branches, so the first display and later updates share one rule.

The cure is to remember the answer rather than measure it at refresh time. A boolean, mFollowNewest, starts as true and is updated from the list's onScroll callback. That callback comes after a layout or a scroll, when first row, visible count and total belong together. The test itself stays what it was: first plus visible reaching the total means the same as the last visible position being the final index.

With the flag, the burst works out. The eleventh message finds mFollowNewest true and selects index 10; the twelfth arrives before the layout, finds it still true and selects index 11. The layout then runs once, and the callback reports, say, first 2, visible 10, total 12. Two plus ten reaches twelve, so the list goes on following. If the reader has scrolled so that the report is first 0, visible 10, total 12, the flag turns false and the next message leaves their place alone.

I considered posting the existing check so that it runs after the layout. That does not help, because by then the new row already counts and the old bottom position no longer matches. Always jumping would be simpler, but it would pull a reader away from older messages. Transcript mode on the ListView is another candidate, but its normal setting also judges by the visible rows, and a single flag is easier to reason about alongside cleaning and resizing.

Resizing needs its own treatment, because onScroll alone cannot tell a shrunken list from a user who moved. I keep the height at which the position was last judged. If the list is following, the last row is out of sight and the height differs, I treat it as a resize: the flag stays true and the jump is posted. It has to be posted because the callback can run inside the layout itself, where a ListView ignores requests for another one. In that case the stored height changes only when the posted work runs, so a repeated layout in between is still recognised as part of the same resize.

Empty lists need care in two places. Registering a scroll listener triggers an immediate callback, which probably arrives with zero rows, and an emptied list reports zero visible rows too. Neither says anything about where the reader is, so updateFollowNewest ignores a visible count of zero. The jump also checks that there is at least one message, because the posted call can run after the messages have been cleaned.

That in turn means cleanMessage must set the flag itself. Today, after an emptied list has been laid out, the comparison is minus 1 against minus 1 and the next message is followed. If the reader had scrolled up before the clean and the flag simply stayed false, that behaviour would be lost. Setting it to true right after the clear preserves it, and also covers a message that arrives before the empty layout, where the present comparison of an old position with minus 1 fails.

Some behaviour I leave alone on purpose. A last row that is only partly visible still counts as being at the bottom, as it does now. A reader who has scrolled up still keeps their place when messages arrive, and scrolling back to the bottom turns following on again. The visible change for the rest of the program is only the scroll position; which messages are stored, and the signatures of the public methods, do not need to move.

A test should drive a real ListView with rows of fixed height. It should pin down two messages added without a layout in between, ending at the final index; a first batch longer than the screen opening at its end; and a scrolled-up list that keeps its first row. It should also shrink the list while it is following and expect the last row back, and clean a scrolled-up list before adding enough rows to overflow. The resize case needs the main looper to run, since the jump there is posted.

@@ -3,13 +3,17 @@
  * Messages that arrive before the fragment is added are kept in mTextRoomChat and shown when
  * initData runs. setChatMessages filters a batch by sender and recipient. ReceiveMessages appends
  * one message unfiltered. Both end in refreshAdapter, which creates the adapter on the first
- * non-empty list and afterwards notifies it and keeps the view pinned to the bottom. Tapping a
+ * non-empty list and afterwards notifies it. The view opens on the newest message and follows it
+ * until the user scrolls away from the bottom. Whether it is at the bottom is judged in
+ * updateFollowNewest, after a layout or a scroll, so a burst of messages or a shorter list does
+ * not end the following. Scrolling back down or cleaning the messages starts it again. Tapping a
  * user in a row is forwarded to the RoomActionListener as onReply.
  */
 package com.obmelix.gold.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obmelix.AccountManager;
@@ -44,6 +48,15 @@
 	 * Set when a refresh was skipped because the fragment was not yet added.
 	 */
 	private boolean needRefreshAdapter = false;
+	/**
+	 * Whether the newest message is to be kept in view. It changes only when the list reports
+	 * its position after a layout or a scroll, and when the messages are cleaned.
+	 */
+	private boolean mFollowNewest = true;
+	/**
+	 * Height of the list when its position was last judged, used to tell a resize from a scroll.
+	 */
+	private int mListHeight = 0;
 
 	public LiveVideoMyChatFragment() {
 	}
@@ -60,16 +73,32 @@
 	@Override
 	protected void initView() {
 		mListView = (ListView) $(R.id.live_chat_list);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the resulting position matters, and onScroll reports that.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				updateFollowNewest(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Shows any messages buffered before the fragment was added.
+		// Shows any messages buffered before the fragment was added, opening on the newest one.
 		refreshAdapter();
 	}
 
 	public void cleanMessage() {
 		mTextRoomChat.clear();
+		// An emptied list has no position worth keeping, so following starts again even if the
+		// user had scrolled up.
+		mFollowNewest = true;
 		// Notifying here empties the visible rows, because refreshAdapter does nothing once the
 		// list is empty.
 		if (chatListAdapter != null) {
@@ -134,20 +163,51 @@
 						mListView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Jump to the newest row only when the last visible position equals the final
-					// index shown before this update.
-					boolean autoScroll = mListView.getLastVisiblePosition() == mListView
-							.getCount() - 1;
-					// autoScroll is read before the notify because the count changes afterwards.
-					// For example, with 10 rows and last visible position 9, one new message
-					// selects index 10; if the user has scrolled up, the position is kept.
+					// The view counts a new row at once but shows it only after the next layout,
+					// so its position is not read here. mFollowNewest holds what the last
+					// finished layout or scroll has shown.
 					chatListAdapter.notifyDataSetChanged();
-					if (autoScroll) {
-						mListView.setSelection(mTextRoomChat.size() - 1);
-					}
-
 				}
-			}
-		}
+				scrollToNewest();
+			}
+		}
+	}
+
+	/**
+	 * Brings the newest message into view while the list is following it. If the user has
+	 * scrolled up, the position is kept.
+	 */
+	private void scrollToNewest() {
+		if (mFollowNewest && mTextRoomChat.size() > 0) {
+			mListView.setSelection(mTextRoomChat.size() - 1);
+		}
+	}
+
+	/**
+	 * Judges from a reported position whether the list is still at its newest message. For
+	 * example, first row 2 with 10 visible rows out of 12 is at the bottom; first row 0 is not.
+	 */
+	private void updateFollowNewest(final AbsListView view, int firstVisibleItem,
+									int visibleItemCount, int totalItemCount) {
+		// Without any visible row the report says nothing about where the user is.
+		if (visibleItemCount == 0) {
+			return;
+		}
+		boolean atNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (mFollowNewest && !atNewest && view.getHeight() != mListHeight) {
+			// The list was resized, not scrolled, so the newest row is brought back. This is
+			// posted because a layout cannot be requested while one is running.
+			view.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListHeight = view.getHeight();
+					scrollToNewest();
+				}
+			});
+			return;
+		}
+		mListHeight = view.getHeight();
+		mFollowNewest = atNewest;
 	}
 }
